The home screen's inactivity timer is inconsistent. Showing a progress dialog is meant to stop the automatic logout until the dialog closes. Showing the logout-success message is meant to keep it off. Yet any tap or key press during either one starts the full countdown again, so a session can be logged out in the middle of a long wait. The arm-the-alarm logic is also copied into four places that can drift apart. A very large minutes setting can also produce a deadline in the past. The timer should behave as its comments describe, from one consistent place.

The activity keeps an inactivity alarm through AutoLogOutManager. Today the same three statements appear in onCreate, onUserInteraction, hideProgressDialog and showRetry: fetch the manager instance, compute the timeout from getInactivityTimer() * 60 * 1000, and call alarmManager.set with RTC_WAKEUP and the shared pending intent. showProgressDialog and showEmpty each cancel the alarm with cancelAlarm before they put text in the base progress dialog.

The comments describe an intent the code does not fully keep. showProgressDialog says the alarm is cancelled so the deadline cannot pass during a long wait. showEmpty says the alarm is cancelled so it stays off. But onUserInteraction re-arms the alarm on every touch or key, with no condition. Nothing records that a dialog is up, so the first touch after a cancel undoes it. Users do touch the screen while a spinner is showing, to dismiss the keyboard or to see whether the screen still responds. Each such touch starts a fresh countdown that can then expire while the request is still running.

Here is a concrete case with a five-minute setting. showProgressDialog runs at t=0 and cancels the alarm. The user taps at t=1 min, and onUserInteraction arms the alarm for t=6 min. If the request takes seven minutes, the alarm fires at t=6, before hideProgressDialog has run. The logout lands in the middle of the operation the progress dialog was protecting. With the new behaviour, the tap at t=1 does nothing to the alarm. hideProgressDialog at t=7 arms it for t=12, a full timeout after the wait ends, as its comment promises.

The cause is that "the alarm is held off" exists only as the side effect of a cancel, with no state behind it. I will make it explicit with a boolean field, inactivityAlarmHeld. One private method holds the alarm: it sets the flag and cancels. Another releases it: it clears the flag and arms a full timeout. onUserInteraction re-arms only when the flag is clear. showProgressDialog and showEmpty hold. hideProgressDialog and showRetry release. onCreate arms directly, since a new instance always starts with the flag clear.

I prefer a boolean to a counter. The base class has a single progress dialog, and show and hide are not guaranteed to pair up. A second showProgressDialog probably just replaces the text of the dialog already showing. With a counter, two shows and one hide would leave the alarm held forever and turn automatic logout off for the session. That is a much worse failure than the one being fixed. A boolean means any hide releases the alarm, which matches the single dialog it stands for.

The second weakness is the copied arming code. Four copies of the same computation and set call invite one of them being changed and the others not. They are also the reason the hold logic would otherwise need to be spread across every site. One armInactivityAlarm method holds the only set call. One inactivityTimeoutMillis method holds the only conversion from minutes to milliseconds. Every site then reads as what it means: arm, hold or release.

While centralising the conversion I will also fix the arithmetic. The expression getInactivityTimer() * 60 * 1000 is evaluated in the getter's type before being widened into the long local. If the getter returns an int, as it probably does, then a setting of 40000 minutes gives 40000 * 60 * 1000 = 2,400,000,000. That exceeds the int range and wraps to -1,894,967,296. The alarm is then set about 22 days in the past and fires at once. Casting to long before multiplying by a long constant gives 2,400,000,000 ms, as intended. For ordinary settings nothing changes: 5 still gives 300000 ms. The cast is harmless if the getter already returns a long, and the current line could not compile with a floating type, so no precision question arises.

I am deliberately leaving some behaviour alone. A zero setting still arms the alarm for the current instant, as it does today. Whether that means "log out at once" or "never" is a product decision, not something the code states. showProgress still calls restartLauncher and does not touch the hold. onResume still clears manager.enabled before restartLauncher. The shared pending intent and RTC_WAKEUP type are unchanged, so the receiver on the other side sees exactly the same alarm.

The order inside each dialog method stays as it is. The cancel still happens before super.showProgressDialog, so no alarm can fire between the dialog appearing and the cancel. The re-arm still happens after super.hideProgressDialog. showEmpty still calls the base showProgressDialog directly rather than this class's override. That no longer matters for the alarm, because showEmpty now holds the alarm itself with the same method, so both paths set the flag identically.

There are a few edge cases. During the logout confirmation from showDialog, touches still re-arm the alarm, because that is an ordinary dialog and the user is plainly active. After showEmpty the alarm stays off through any number of touches until showRetry or hideProgressDialog releases it. That is what "stays off" in its comment meant. If the activity is recreated, the new instance arms in onCreate with a clear flag, just as it does now.

The comments also need to change. The class header says the alarm is re-armed on each user interaction, which will no longer be true while a dialog is up. The onCreate comment that walks through 5 * 60 * 1000 moves to the conversion method. The onUserInteraction comment about set replacing the earlier alarm becomes the comment on armInactivityAlarm, and onUserInteraction gets a short note about the hold. The showProgressDialog and showEmpty comments are reworded to say the alarm is held until release, not merely cancelled.

Nothing outside this class can see the change. The new field and methods are private, and every public callback keeps its signature and final modifier. Other code reaches into this activity through contentFrame, the static presenter accessor and the HomeActivity references held by HomeDrawerToggle and HomeNavigationListener, which are untouched.

A test should pin down the interaction rule. Call showProgressDialog, then onUserInteraction, and assert that alarmManager.set was not called after the cancel. Then call hideProgressDialog and assert that set was called once, with a trigger time of now plus the full timeout. The same sequence should hold for showEmpty followed by showRetry. A plain onUserInteraction with no dialog should still set the alarm each time, so the sliding deadline is not lost. A separate case should stub the timer getter to 40000 and assert the trigger time lies 2,400,000,000 ms ahead, not in the past.

Overall this is a focused rewrite of how the screen owns its inactivity timer, not a change to when the logout itself happens. The deadline still slides forward with activity. It still waits a full timeout after a wait ends. It now truly stays out of the way while the app is busy, as the existing comments already claim.

@@ -2,8 +2,9 @@
  * Hosts the signed-in home screen. It has a left navigation drawer fed by HomeNavigationPresenter,
  * a content frame where the router swaps fragments, and an overflow menu for settings, card name
  * and alerts. It also keeps an inactivity alarm through AutoLogOutManager. The alarm is armed on
- * create and re-armed on each user interaction and whenever a progress dialog closes, and it is
- * cancelled while one is shown. The presenter and navigation listener are handed this activity,
+ * create, re-armed on each user interaction and whenever a progress dialog closes, and held off
+ * while one is shown: touches during that time do not re-arm it, so the deadline cannot pass in
+ * the middle of a wait. The presenter and navigation listener are handed this activity,
  * whose callback methods show lists, fragments, dialogs and errors; several of those methods are
  * empty. The first counted login also starts the navigation tour.
  */
@@ -73,12 +74,59 @@
 	private HomeDrawerToggle drawerToggle;
 	private HomeNavigationPresenter drawerPresenter;
 
+	/** The inactivity timer setting is in minutes; the alarm needs milliseconds. */
+	private static final long INACTIVITY_MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * True while the inactivity alarm is held off, which is while a progress dialog or the
+	 * logout-success message is up. User interaction does not re-arm the alarm while it is held;
+	 * hideProgressDialog and showRetry release it with a full timeout.
+	 */
+	private boolean inactivityAlarmHeld = false;
+
 	/**
 	 * Static accessor for the private presenter, which is assigned in onCreate and is null before
 	 * that.
 	 */
 	public static HomeNavigationPresenter getDrawerPresenter(HomeActivity homeActivity) {
 		return homeActivity.drawerPresenter;
+	}
+
+	/**
+	 * Converts the session's inactivity setting to milliseconds. getInactivityTimer is treated as
+	 * minutes: a value of 5 gives 5 * 60 * 1000 = 300000 ms. The value is widened before it is
+	 * multiplied, so a large setting cannot wrap around to a deadline in the past.
+	 */
+	private long inactivityTimeoutMillis() {
+		return (long) UserSession.getInstance().getInactivityTimer() * INACTIVITY_MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Arms the inactivity alarm a full timeout from now. The same pending intent is used every
+	 * time, so set replaces any earlier alarm and the deadline slides forward.
+	 */
+	private void armInactivityAlarm() {
+		AutoLogOutManager.getInstance();
+		long timeout = inactivityTimeoutMillis();
+		AutoLogOutManager.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, AutoLogOutManager.pendingIntent);
+	}
+
+	/**
+	 * Cancels the inactivity alarm and keeps it off, through any user interaction, until
+	 * releaseInactivityAlarm is called.
+	 */
+	private void holdInactivityAlarm() {
+		inactivityAlarmHeld = true;
+		AutoLogOutManager.getInstance();
+		AutoLogOutManager.cancelAlarm();
+	}
+
+	/**
+	 * Ends a hold and arms the inactivity alarm with a full timeout from now.
+	 */
+	private void releaseInactivityAlarm() {
+		inactivityAlarmHeld = false;
+		armInactivityAlarm();
 	}
 
 	@Override
@@ -125,11 +173,9 @@
 		NavigationRouter.dispatchFragmentChange(NavigationRouter.handlers.get("DASHBOARD"), sourceFragment, destFragment);
 
 		/* Start the inactivity timer */
-		AutoLogOutManager.getInstance();
-		// getInactivityTimer is treated as minutes: a value of 5 gives 5 * 60 * 1000 = 300000 ms,
-		// so the alarm fires five minutes from now unless it is set again.
-		long timeout = UserSession.getInstance().getInactivityTimer() * 60 * 1000;
-		AutoLogOutManager.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, AutoLogOutManager.pendingIntent);
+		// A new screen starts with no hold, so the alarm fires a full timeout from now unless it
+		// is set again.
+		armInactivityAlarm();
 		// Registering here lets onBackStackChanged close the drawer and track the top fragment
 		// after every change.
 		getFragmentManager().addOnBackStackChangedListener(this);
@@ -165,11 +211,11 @@
 		super.onUserInteraction();
 
 		// reset inactivity timer
-		AutoLogOutManager.getInstance();
-		// Every touch or key re-arms the same pending intent, so set replaces the earlier alarm
-		// and the deadline slides forward.
-		long timeout = UserSession.getInstance().getInactivityTimer() * 60 * 1000;
-		AutoLogOutManager.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, AutoLogOutManager.pendingIntent);
+		// Every touch or key slides the deadline forward, except while the alarm is held for a
+		// progress dialog; re-arming then would let the deadline pass during the wait.
+		if (!inactivityAlarmHeld) {
+			armInactivityAlarm();
+		}
 	}
 
 	@Override
@@ -332,19 +378,17 @@
 
 	@Override
 	public final void showProgressDialog(String message) {
-		AutoLogOutManager.getInstance();
-		// The inactivity alarm is cancelled while a progress dialog is up, so the deadline cannot
-		// pass during a long wait; hideProgressDialog re-arms it with a full timeout.
-		AutoLogOutManager.cancelAlarm();
+		// The inactivity alarm is held off while a progress dialog is up, even through user
+		// interaction, so the deadline cannot pass during a long wait; hideProgressDialog releases
+		// it with a full timeout.
+		holdInactivityAlarm();
 		super.showProgressDialog(message);
 	}
 
 	@Override
 	public final void hideProgressDialog() {
 		super.hideProgressDialog();
-		AutoLogOutManager.getInstance();
-		long timeout = UserSession.getInstance().getInactivityTimer() * 60 * 1000;
-		AutoLogOutManager.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, AutoLogOutManager.pendingIntent);
+		releaseInactivityAlarm();
 	}
 
 	@Override
@@ -386,21 +430,19 @@
 	@Override
 	public final void showEmpty() {
 		String message = getString(R.string.success_logout);
-		AutoLogOutManager.getInstance();
-		AutoLogOutManager.cancelAlarm();
 		// Puts the logout-success text in the progress dialog through the base method, skipping
-		// this class's override; the alarm is cancelled here directly so it stays off.
+		// this class's override; the alarm is held here directly so it stays off, even through
+		// user interaction, until showRetry or hideProgressDialog releases it.
+		holdInactivityAlarm();
 		super.showProgressDialog(message);
 	}
 
 	@Override
 	public final void showRetry() {
 		// Mirrors hideProgressDialog: the base dialog is hidden and the inactivity alarm is
-		// re-armed with a full timeout.
+		// released and re-armed with a full timeout.
 		super.hideProgressDialog();
-		AutoLogOutManager.getInstance();
-		long timeout = UserSession.getInstance().getInactivityTimer() * 60 * 1000;
-		AutoLogOutManager.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, AutoLogOutManager.pendingIntent);
+		releaseInactivityAlarm();
 	}
 
 	@Override
